Velocity can be added, subtracted and scaled by a factor, but it cannot be negated or divided by a number directly. Callers must multiply by -1 or by a reciprocal, which hides intent and can cost precision. Support both operations with the ordinary arithmetic operators.

The only scalar operation here is times, which multiplies each axis by scale and repacks the two results. Reversing a velocity (2, -4) therefore has to be written as a multiplication by -1f, and dividing it by two as a multiplication by 0.5f. Writing -velocity or velocity / 2f does not compile against the operators in this part of the class. Both operations are natural for a velocity, for example when a direction is reversed or a speed is shared out.

I want unaryMinus and div as member operators that follow the same pattern as times: unpack each half as a Float, do the arithmetic, and repack with the y bits masked. Implementing div as times(1f / divisor) would be shorter, but it rounds twice. For an x of 10 and a divisor of 3, multiplying by 1f / 3f gives 3.3333335, whereas dividing directly gives 3.3333333, the Float nearest to the true quotient. Dividing each axis directly avoids that error.

For negation I use the Float unary minus rather than subtracting from a zero velocity. The two differ on an axis that holds 0.0: subtraction yields 0.0, while negation yields -0.0, exactly as times(-1f) does today. The packed bits of 0.0 and -0.0 differ, so a test should compare such axes numerically instead of comparing whole packed values. Division by zero follows Float rules and does not throw, so (2, 0) / 0f gives (Infinity, NaN). I state this in the doc comment because integer division would lead some readers to expect an exception.

Tests should pin down that -(2, -4) is (-2, 4) and that (2, -4) / 2f is (1, -2). They should also negate (2, 4), because the resulting y of -4 sign-extends when it is converted to a Long and would corrupt x without the mask. The 10 / 3 case guards against a later switch to the reciprocal. The existing minus and times keep their behaviour.

@@ -27,6 +27,15 @@
 
     override fun toString(): String = "($x, $y) px/sec"
 
+    /**
+     * Reverses the direction on both axes: for example, (2, -4) becomes (-2, 4).
+     */
+    operator fun unaryMinus(): Velocity {
+        val newX = -Float.fromBits((packedValue shr 32).toInt())
+        val newY = -Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+        return Velocity(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+
     operator fun minus(other: Velocity): Velocity {
         val newX = Float.fromBits((packedValue shr 32).toInt()) -
             Float.fromBits((other.packedValue shr 32).toInt())
@@ -52,6 +61,16 @@
         return Velocity(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
+    /**
+     * Divides both axes by the same divisor: for example, (2, -4) divided by 2 gives (1, -2).
+     * A zero divisor does not throw; each axis becomes infinite or NaN, as in Float division.
+     */
+    operator fun div(divisor: Float): Velocity {
+        val newX = Float.fromBits((packedValue shr 32).toInt()) / divisor
+        val newY = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) / divisor
+        return Velocity(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+
     companion object {
         /**
          * A Velocity of (0.0, 0.0) pixels per second.
